Repeated taps on mute-all or unmute-all are wasteful. While a request is still unanswered, tapping the same button again sends an identical call and later delivers a further result to the screen. Every subscription also stays held after it has finished, so a long lesson with much toggling keeps collecting them.

A tap that only repeats the latest unanswered request should cost no network call, and the screen should then get one result for those taps. Switching between mute and unmute must still send every change. Finished requests should not pile up during normal toggling.

Both muteRoom and unmuteRoom subscribe unconditionally. Each call goes straight to imApi.banRoom() or imApi.liftRoomBan(), and the resulting subscription is put into disposables. Nothing records that a request of the same kind is already waiting for its answer. On a slow connection an impatient teacher therefore multiplies identical calls, and each answer sets the result LiveData again, which notifies the observing fragment again.

The second cost is retention. RxJava 2's CompositeDisposable, which disposables probably is, does not drop an entry because its stream has ended. It keeps the entry until someone removes it or the whole container is cleared. With the present calls, every completed mute or unmute leaves a finished observer and its two Consumer objects behind. One such entry is small, but the number grows with every tap, and none of them serves any purpose after the answer has arrived.

The obvious first idea is one Disposable per method, with a return when that one is still running. That is wrong for this pair of actions. Suppose the teacher taps mute, then unmute, then mute, all before any answer. A separate check in muteRoom would find the first mute still running and swallow the third tap, so the last request sent would be the unmute. I therefore remember only the latest request, together with whether it was a mute, and skip a tap only when it matches that one. In this sequence the latest request is the unmute, so the third tap is sent, as it is today.

I also considered disposing the running request and sending a new one. That would still put a second call on the network, and the server may already have acted on the first, so it saves little. Disabling the buttons in the fragment would hide the problem for one screen only. The view model is where the calls are issued, so the check belongs there, and the public methods keep their signatures. InteractiveTeacherFragment and InteractiveStudentFragment both hold this view model and need no change for this.

To tell whether a request is still running I use isDisposed on the Disposable that subscribe returns. RxJava 2's lambda observers report true once the stream has succeeded, completed or failed, as well as after an explicit dispose. No flag has to be reset in the success and error consumers, so neither path can forget it. This relies on banRoom and liftRoomBan ending after their single answer. That is probably so for a request of this kind, but it should be checked, because a stream that emitted and stayed open would keep blocking repeats of the same action.

Take two quick mute taps where the server answers with ErrNo.SUCCESS. Under the present lines banRoom is subscribed twice and muteResult is set to true twice. Under the new lines the second call returns at once, so banRoom is subscribed once and muteResult is set to true once. If that single request is rejected, both taps share one false, whereas today the second request would have had its own chance. I accept this, because the request has then ended and the next tap sends a fresh one.

For retention, trackRequest removes the previous request from disposables if it has finished, then adds the new one. With mute and unmute taken in turn, each answered before the next tap, the container holds one entry from these methods instead of one per tap. A previous request that is still running must stay in the container, so that clearing it can still cancel that request. Such an overtaken entry remains until then, which is a rare and small leftover. A request that answers synchronously is already disposed when it is tracked, so it never blocks the following tap.

A test can give a fake ChatManager streams that it completes by hand. It should pin that two mutes before an answer subscribe once and publish one result, and the same for unmute. It should also pin that mute, unmute, mute subscribes three times, and that a mute after a failed mute subscribes again. The last case matters most, since a stuck check would leave the button dead.

@@ -1,7 +1,9 @@
 /*
  * Connects the teacher's interactive panel to ChatManager: banStatus turns the manager's
  * getUnreadCount stream into LiveData, and muteRoom and unmuteRoom publish a Boolean outcome that
- * the fragment observes. Each request subscription goes into disposables, and shareRoom passes the
+ * the fragment observes. A tap that only repeats the latest unanswered request sends nothing. Each
+ * request subscription goes into disposables and is taken out by the next one if it has finished by
+ * then. shareRoom passes the
  * current room info to the callback in RoomConfig.
  */
 package com.drariza.scene.teach.component.interactive
@@ -15,6 +17,7 @@
 import com.edu.classroom.core.ClassroomConfig
 import com.edu.classroom.im.api.ChatManager
 import edu.drariza.common.ErrNo
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -40,8 +43,15 @@
     private val unmuteResultMutable = MutableLiveData<Boolean>()
     val unmuteResult = unmuteResultMutable.asLiveData()
 
+    /**
+     * The latest mute or unmute request, and which of the two it was.
+     */
+    private var latestRequest: Disposable? = null
+    private var latestRequestMutes = false
+
     fun muteRoom() {
-        disposables.add(imApi.banRoom().subscribe(Consumer {
+        if (isInFlight(mute = true)) return
+        trackRequest(true, imApi.banRoom().subscribe(Consumer {
             // True only when err_no equals ErrNo.SUCCESS, so a rejected response and a thrown
             // error both reach the fragment as false.
             muteResultMutable.setValue(it.err_no == ErrNo.SUCCESS)
@@ -53,7 +63,8 @@
     }
 
     fun unmuteRoom() {
-        disposables.add(imApi.liftRoomBan().subscribe(Consumer {
+        if (isInFlight(mute = false)) return
+        trackRequest(false, imApi.liftRoomBan().subscribe(Consumer {
             // Mirrors muteRoom: success depends only on err_no, and the observer either switches
             // the icon to unmuted or shows the unmute failure toast.
             unmuteResultMutable.setValue(it.err_no == ErrNo.SUCCESS)
@@ -64,6 +75,29 @@
         }))
     }
 
+    /**
+     * Only the latest request counts. Once an unmute has followed a mute, another mute must be sent
+     * even if the first one is still unanswered, or the teacher's last tap would be lost.
+     */
+    private fun isInFlight(mute: Boolean): Boolean {
+        val request = latestRequest ?: return false
+        return latestRequestMutes == mute && !request.isDisposed
+    }
+
+    /**
+     * Holds the request in disposables and takes out its predecessor if that one has finished.
+     * A predecessor that is still running stays, so that it can still be cancelled.
+     */
+    private fun trackRequest(mute: Boolean, request: Disposable) {
+        val previous = latestRequest
+        if (previous != null && previous.isDisposed) {
+            disposables.delete(previous)
+        }
+        disposables.add(request)
+        latestRequest = request
+        latestRequestMutes = mute
+    }
+
     fun shareRoom() {
         // Does nothing when room info has not been loaded yet.
         val roomInfo = roomManager.roomInfoLiveData.value ?: return
